The program screen goes wrong when a custom program shrinks below the number of days already finished. The stored count is used as it is. The screen can then show a negative number of days left and a progress bar filled past its maximum. The "go to day" button keeps an old label and does nothing when tapped. Returning from the editor also doesn't refresh the day list, so edits show only after the screen is reopened. The screen should refresh after editing, treat an over-large count as a finished program, and never offer a day that doesn't exist.

loadProgram reads the finished-day count with prefs.getCompletedDays(plan.getExerciseId()) and stores it in completedDays. It then uses that value unchanged. The progress bar gets setMax(dayCount) and setProgress(completedDays). The text shows dayCount - completedDays followed by the days-left string. The button label is rewritten only when completedDays < days.size(), and the reset dialog opens when completedDays >= days.size(). Every tap of the button calls openDay(completedDays). None of this checks that the stored count fits the days that loadWorkouts returned this time.

The count can outgrow the day list. Plans with exercise type 3 show an edit action that opens CustomMyWorkoutActivity with the program id. The count is keyed by exercise id and not by the number of days, so after an edit a program can have fewer days than were already finished. For a 28-day program with 30 stored, the text starts with -2 and the bar is asked for 30 of 28. The label is not rewritten, so it keeps whatever the layout or an earlier load put there. A tap calls openDay(30), and days.get(30) throws. The catch block only prints that exception, so the button silently does nothing.

The same dead button appears in the normal case. If a reload happens after the last day is finished, completedDays equals days.size(). The label still says "go to day 28" from the previous load. The dialog opens, but if the user cancels it, tapping the button runs openDay(28) and fails inside the try the same way.

The edit action also forgets needsReload. openDay sets the flag so onResume re-runs loadProgram, but action_edit just starts the editor and returns true. After editing, the screen keeps the old day list and the old counts until it is opened again. So even a correct clamp would not take effect until the user leaves and returns.

I keep the stored count as it is and only bound what this screen uses. completedDays becomes Math.max(0, Math.min(storedDays, dayCount)). I considered writing the clamped value back to prefs, but prefs are written by the day screens and the reset path. If the program gains days again, the real history should still be there, so this screen should not rewrite it. Clamping where the value is read fixes the text, the bar, the label check and the tap target in one step. Every later use in loadProgram then sees a value in range.

Another option is to keep the raw value and guard each use: the text, the bar, and the tap. That spreads the same rule over several places and still leaves completedDays out of range for anything that reads it later. The day list's row holder reads act.completedDays to decide each row's state. With the clamp it gets the same number the header shows, and it only differs from today in the broken case. The adapter's completedCount is set from the clamped field as well, so the list and the header agree.

For the finished state, the button is hidden instead of keeping a stale label. I cannot add a new string here, and the only real action left is the reset that the dialog already offers. When a day remains, the label is written as before and the button is made visible again. This matters because the reset path probably ends in another loadProgram or a recreate. A button hidden by one load must come back on the next load that has a day left. The two branches become one if/else on a single finished flag, so the label and the dialog cannot drift apart. The tap handler still reads completedDays at tap time.

openDay gets a real bounds check instead of relying on the exception from days.get. The old check only returned early for an empty list. The new one returns for day < 0 or day >= days.size(), which also covers the empty list. It returns before DAY_NUMBER is written into extras and before needsReload is set. An out-of-range tap therefore leaves no trace, and the next resume does not reload needlessly. In-range indices take exactly the same path as today, to RestTimeActivity for a day with no actions and to PreviewActivity otherwise.

In onOptionsItemSelected, action_edit sets needsReload = true before starting the editor. onResume clears the flag and calls loadProgram once on return, the same as after a day screen. loadProgram takes the plan from extras, and loadWorkouts is asked again for the day list. That list probably reflects the edit, but that still has to be checked for a parcelled PLAN. The comments that describe the reload trigger have to change with this: the header and the onResume doc name only day screens as causing a reload, and the onOptionsItemSelected doc does not mention a reload at all. The completedDays doc, the openDay doc and the worked example in loadProgram also need the new bounds.

Example under the new lines: 28 days with 5 stored works as before. The bar is at 5 of 28, the text starts with 23, the button is visible and reads the go-to and day strings followed by 6, and a tap opens index 5. With 30 stored for 28 days, completedDays is 28. The bar is full, the text starts with 0, the button is hidden and the reset dialog opens, where today the text shows -2 and the tap fails. An empty day list gives dayCount 0 and completedDays 0. That counts as finished, so the button is hidden and the dialog opens, as the dialog already did before.

The clamp's lower bound only matters if prefs ever hold a negative count. Today a negative count would be shown as more days left than exist and would reach days.get with a negative index. Bounding it at 0 costs nothing and the openDay check covers it as well.

A test should pin down a few cases. A stored count above the day count gives zero days left, a full bar, a hidden button and the reset dialog. A count below the day count gives a visible button with the next day number, and a tap opens that index. Returning from the edit action triggers exactly one loadProgram. openDay with an index equal to days.size() or below zero starts no activity, leaves needsReload false and leaves DAY_NUMBER unchanged in extras.

@@ -4,7 +4,8 @@
  * then calls loadProgram, which resolves the program from the intent extras and fills the views.
  * The ad check comes after loadProgram because that call creates prefs. openDay sends the
  * activity's own extras plus DAY_NUMBER to RestTimeActivity or PreviewActivity and sets
- * needsReload, so onResume re-runs loadProgram and picks up progress saved in the meantime.
+ * needsReload, so onResume re-runs loadProgram and picks up progress saved in the meantime. The
+ * edit action sets it too, so days changed in the editor are read again on return.
  */
 package mint.woman.female.workout.activity.ui.workout;
 
@@ -82,8 +83,9 @@
     public PreferenceStore prefs;
     public int dayCount;
     /**
-     * Days finished so far, read from prefs by exercise id. It is also the zero-based index of the
-     * next day: 5 completed means index 5, shown to the user as day 6.
+     * Days finished so far, read from prefs by exercise id and kept within 0..dayCount, since an
+     * edited program can end up with fewer days than were already finished. It is also the
+     * zero-based index of the next day: 5 completed means index 5, shown to the user as day 6.
      */
     public int completedDays;
 
@@ -240,8 +242,13 @@
                         .repository
                         .loadWorkouts(plan.getDiscover(), plan.getVersion(), plan.getPlan());
                 dayCount = days.size();
-                // Same key that RestTimeActivity writes when a day is finished.
-                completedDays = prefs.getCompletedDays(plan.getExerciseId());
+                // Same key that RestTimeActivity writes when a day is finished. The stored count
+                // is not rewritten here, but everything on this screen works with a value kept
+                // inside 0..dayCount: a custom program edited down to fewer days than were already
+                // finished would otherwise show a negative number of days left, a bar past its
+                // maximum and a button pointing past the last day.
+                int storedDays = prefs.getCompletedDays(plan.getExerciseId());
+                completedDays = Math.max(0, Math.min(storedDays, dayCount));
                 setTitle(getString(R.string.txt_challenge_7x4));
                 ((TextView) binding.nameText)
                         .setText(
@@ -297,23 +304,27 @@
                 );
 
                 // Example: with 28 days and 5 completed, the bar sits at 5 of 28, the text starts
-                // with 23, and the button shows the go-to and day strings followed by 6. The label
-                // is rewritten only while a day remains.
-                if (completedDays < days.size()) {
+                // with 23, and the button shows the go-to and day strings followed by 6. With 30
+                // stored for a program now 28 days long, the count is taken as 28, so the text
+                // starts with 0 and the program counts as finished.
+                boolean finished = completedDays >= dayCount;
+                if (!finished) {
                     ((Button) binding.gotoButton)
                             .setText(
                                     getText(R.string.txt_go_to) + " "
                                             + getString(R.string.txt_day) + " "
                                             + (completedDays + 1)
                             );
-                }
-
-                // The exact complement of the check above: once every day is done, the reset
-                // dialog opens at once. The click handler reads completedDays at tap time, so
-                // after a reload it uses the updated value.
-                if (completedDays >= days.size()) {
+                    ((Button) binding.gotoButton).setVisibility(View.VISIBLE);
+                } else {
+                    // No day is left to go to, so the button is hidden instead of keeping the
+                    // label of an earlier load, and the reset dialog opens at once. The button
+                    // returns on the first reload with a day left, such as after a reset.
+                    ((Button) binding.gotoButton).setVisibility(View.GONE);
                     showResetDialog();
                 }
+                // The click handler reads completedDays at tap time, so after a reload it uses
+                // the updated value.
                 ((Button) binding.gotoButton)
                         .setOnClickListener(
                                 e -> openDay(completedDays)
@@ -395,8 +406,9 @@
     }
 
     /**
-     * Edit passes the program id as PROGRAM_ID to CustomMyWorkoutActivity. Reset opens the same
-     * dialog that loadProgram shows once all days are done.
+     * Edit passes the program id as PROGRAM_ID to CustomMyWorkoutActivity and sets needsReload, so
+     * the days are read again on return. Reset opens the same dialog that loadProgram shows once
+     * all days are done.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem mi) {
@@ -409,6 +421,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("PROGRAM_ID", plan.getExerciseId());
                 intent.putExtras(bundle);
+                // The editor can add or drop days, so the list and counts are rebuilt on return.
+                needsReload = true;
                 startActivity(intent);
                 return true;
             case R.id.action_reset:
@@ -419,8 +433,8 @@
     }
 
     /**
-     * Clearing the flag first means one reload per trip to a day screen; the first onResume after
-     * onCreate skips it.
+     * Clearing the flag first means one reload per trip to a day screen or the editor; the first
+     * onResume after onCreate skips it.
      */
     @Override
     public final void onResume() {
@@ -432,13 +446,16 @@
     }
 
     /**
-     * day is a zero-based index into days. A day with no actions opens RestTimeActivity and any
-     * other opens PreviewActivity. Both receive extras with DAY_NUMBER added, and needsReload is
-     * set either way.
+     * day is a zero-based index into days; an index outside it opens nothing and leaves extras and
+     * needsReload untouched. A day with no actions opens RestTimeActivity and any other opens
+     * PreviewActivity. Both receive extras with DAY_NUMBER added, and needsReload is set either
+     * way.
      */
     public final void openDay(int day) {
         try {
-            if (days.size() == 0) return;
+            // Only an existing day can be opened; an index outside days, such as a count left over
+            // from a longer version of the program, does nothing instead of failing on get.
+            if (day < 0 || day >= days.size()) return;
 
             ActionPlan target =
                     (ActionPlan) days.get(day);
